Paging through the six-card history loses entries. If loading more fails, the next attempt moves on to the following page, so the failed page never appears. Deleting an entry shifts the rest on the server, so the next load skips one. Loading more should continue right after the last entry received, even after a failure or deletion, and start at the first page after a failed refresh. A batch may then exceed one page. Overlapping loads and deletions should run in call order, and isFirstPage() should describe the list last posted. Existing callers must keep working.

The paging position is a single counter, currentPage, and getDataListMore increments it before the request is sent. The counter therefore records what was asked for, not what arrived. When page 2 fails, the failure branch posts an empty list and shows the error, but currentPage is already 2. The next call requests page 3, and the entries of page 2 stay missing until a refresh.

Deletion causes a second gap. deleteHistory posts the adapter position once the server confirms, but it leaves the paging position alone. The server's list is now one entry shorter, so every entry after the deleted one moves forward by one. The first entry that the user has not seen slips into a page that is already loaded, and the next whole page starts one entry too late.

Take PAGE_SIZE as 10 and 25 entries on the server, with two pages loaded, and let the user delete entry 5. The present code then requests page 3 of the remaining 24 entries, which holds entries 22 to 25, and entry 21 is never shown. With the new code, currentPage is 2 and removedCount is 1, so the offset is 19. That gives page 2 with nine entries to skip, and what remains is entry 21. Page 2 is full but yields only one unseen entry, so page 3 is requested as well, and the observer receives entries 21 to 25 in one list.

Requesting that second page matters for more than convenience. An observer may treat a short list as the end of the history, and a list of one entry after a deletion would look like exactly that. So a load stops when the server's page is short or when the batch has at least PAGE_SIZE entries. At most two requests are needed: the second one skips nothing, so it either fills the batch or is short. A batch can exceed PAGE_SIZE, for example 11 entries when both pages are full after one deletion. When nothing has been deleted, the skip is 0 and a single request for the next page is sent, as before.

I considered decrementing currentPage in the failure branch, which would be a smaller change. It does nothing for deletions, and it breaks isFirstPage: after a failed load of page 2, the counter would be back at 1 and the observer could treat the empty list as a refresh and clear its rows. The question of which kind of list was posted therefore needs its own answer. I keep it in firstPagePosted, which is set just before each value is posted, on success and on failure alike. It starts as true, which matches what isFirstPage returns today before any load.

Advancing only on success creates a new hazard if calls may overlap. Two quick calls to getDataListMore would both see the same position and request the same page, which the early increment avoids today. A deletion that lands in the middle of a load would also make the offset wrong. A Mutex from kotlinx.coroutines solves both: each load or deletion waits for the previous one and reads the position only when its turn comes. Dropping a call while another is running would be simpler, but a caller that waits for a notification per load might then wait forever. Here each completed load still posts exactly one list.

The price of taking turns is that a deletion tapped during a slow load waits for that load to finish. If the load is a refresh, the adapter position is posted after the list has been replaced. That can already happen today whenever the delete response arrives last, so I accept it. An observer that starts another load from its callback does not deadlock, because the public methods launch a new coroutine that simply queues for the lock.

A refresh sets currentPage and removedCount to 0 when its turn comes, before it sends the request. If the refresh fails, the empty list is still posted as a first page and the position stays at 0. A later load-more then asks for page 1, whereas today it would ask for page 2 and skip the beginning. The lower bound of 0 on the offset protects against a deletion made when no page counts as loaded.

ArchivesSixCardMoreActivity creates the view model and branches on isFirstPage(), and both keep their signatures. The one difference is timing: right after getDataListMore() is called, isFirstPage() keeps its old answer until the result is posted. The activity probably reads it in its list observer, where the new answer is the right one, but that is worth checking. It also has to be confirmed that initialization() is not called from the BaseVm constructor, because the mutex must exist by then.

Tests should run against a fake service that records the requested pages. One should fail page 2 and expect page 2 to be requested again, with isFirstPage() false when the empty list arrives. Another should replay the deletion of entry 5 and expect entries 21 to 25. A third should start two load-more calls at once and expect pages 2 and 3 in order. A last one should fail a refresh and expect the next load-more to request page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads history entries page by page from the mine service into liveDataList, and deletes single
- * entries, reporting the removed row through liveDeleteIndex. Each load posts only that page's
+ * entries, reporting the removed row through liveDeleteIndex. Each load posts only its own new
  * items, so the observer must check isFirstPage to decide whether to replace or append.
- * getDataList restarts at page one, while getDataListMore advances currentPage before it requests.
+ * getDataList restarts at page one, while getDataListMore continues after the last loaded entry.
  */
 package com.melrivan.magicsay.app.vm
 
@@ -14,6 +14,8 @@
 import com.melrivan.core_network.entity.ApiResult
 import com.melrivan.core_network.safeApiCall
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArchivesSixCardMoreVm : BaseVm() {
 
@@ -30,52 +32,85 @@
     val liveDeleteIndex: LiveData<Int> = _deleteIndex
 
     /**
-     * Reset to 1 by getDataList and incremented before each more-load request.
+     * Last page loaded since the latest refresh, 0 while nothing is loaded.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    // Entries deleted since the last successful load, each shifting the server's pages by one.
+    private var removedCount = 0
+
+    // Whether the list last posted came from getDataList.
+    private var firstPagePosted = true
+
+    // Loads and deletions take turns, because both move the paging position.
+    private val requestMutex = Mutex()
 
     override fun initialization() {
         getDataList()
     }
 
-    private fun getDataList(page: Int, page_size: Int) {
+    private fun launchInTurn(block: suspend () -> Unit) {
         viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun loadItems(refresh: Boolean) {
+        // Deletions pull unseen entries back into loaded pages, so resume at the first unseen entry.
+        val offset = (currentPage * PAGE_SIZE - removedCount).coerceAtLeast(0)
+        var page = offset / PAGE_SIZE + 1
+        var skip = offset % PAGE_SIZE
+        val items = ArrayList<HistorySixCard>()
+        while (true) {
             val result = safeApiCall {
-                Api.apiMineService.historySixCardList(page, page_size)
+                Api.apiMineService.historySixCardList(page, PAGE_SIZE)
             }
             when (result) {
                 is ApiResult.Success -> {
-                    // A null body yields an empty list, and the copy gives observers a fresh list
-                    // object.
+                    // A null body counts as an empty page.
                     val datas = result.data?.data ?: ArrayList()
-                    _dataList.value = ArrayList(datas)
+                    items.addAll(datas.drop(skip))
+                    if (datas.size < PAGE_SIZE || items.size >= PAGE_SIZE) {
+                        currentPage = page
+                        removedCount = 0
+                        firstPagePosted = refresh
+                        _dataList.value = items
+                        return
+                    }
+                    // Only part of this page was unseen, so the following page fills the batch.
+                    page++
+                    skip = 0
                 }
                 is ApiResult.Failure -> {
                     // An empty list is posted on failure too, so observers are notified after
-                    // every completed load.
+                    // every completed load. The position stays, so the next load-more retries.
+                    firstPagePosted = refresh
                     _dataList.value = ArrayList()
                     showErrorJudgeNet(result.errorMsg)
+                    return
                 }
             }
         }
     }
 
     fun getDataList() {
-        currentPage = 1
-        getDataList(currentPage, PAGE_SIZE)
+        launchInTurn {
+            currentPage = 0
+            removedCount = 0
+            loadItems(true)
+        }
     }
 
     fun getDataListMore() {
-        // The increment comes first, so after a refresh at page 1 the first call requests page 2.
-        getDataList(++currentPage, PAGE_SIZE)
+        launchInTurn { loadItems(false) }
     }
 
     fun isFirstPage(): Boolean {
-        return currentPage == 1
+        return firstPagePosted
     }
 
     fun deleteHistory(adapterPosition: Int, itemBean: HistorySixCard) {
-        viewModelScope.launch {
+        launchInTurn {
             val result = safeApiCall {
                 Api.apiMineService.historyDelete(itemBean.id.toString(), "0")
             }
@@ -83,6 +118,7 @@
                 is ApiResult.Success -> {
                     // Only the position is posted once the server succeeds, and liveDataList
                     // itself is left unchanged.
+                    removedCount++
                     _deleteIndex.value = adapterPosition
                 }
                 is ApiResult.Failure -> {
